When several structure files are read in one go, every file that holds more than one model opens its own message box, and reading stops there until someone closes it. Ten such files mean ten interruptions, so a long run cannot be left alone.

I want a way to read a list of files in order and get the multiple-models notices together in one message at the end, even if a file in the list fails. The message must stay a usable size for long lists. Reading a single file must behave exactly as it does today, including the log entry.

The trouble sits at the end of showMultipleModelsDialog. Once the flag is true, the method builds a message, logs it at INFO, and, if a display exists, calls JOptionPane.showMessageDialog. That call is modal, so the thread doing the reading waits inside it. For one file that is fine, because the user has just opened it and the notice is about it. For a loop over many readers it means one stop for each file with several models.

The notice carries no question. It tells the user that only the first model is read, and nothing in the method depends on an answer. So nothing is lost if it appears later, as long as it still appears and still names the file. That makes it safe to hold back, unlike a dialog that asks which charge to use, where reading needs the reply. I leave any such question alone and defer only this notice.

The base class is the right place for this. PDBReader and XYZReader both reach the dialog through showMultipleModelsDialog, passing their own model check and m_file.getName(), so one change here covers them without touching either. I keep the signature and the early return for a false flag, and those calls go on compiling and working as they do now.

I consider a property passed through set, since the class already offers set and get for options. But set is meant to be overridden, and CellReader and SigmaSurfaceReader do override it. Whether they hand unknown names on to the base is something I would have to check, and a silently ignored switch is a poor foundation. It would also leave each caller to collect the notices and show them itself.

A plain field on the reader has a second weakness. StructureOnlyReader obtains another reader from ReaderFactory and takes its contents, so the reader that raises the notice is not the one the caller holds. A flag on the outer object would not reach the inner one. What the two do share, in all likelihood, is the thread, since the inner read presumably happens within the outer one.

So I add a static readBatch that takes a list of readers and the usual listener, and keep the pending notices in a ThreadLocal for the duration of the run. showMultipleModelsDialog looks there: if a list is present it adds the message, otherwise it shows the dialog at once. Opening and closing that state belongs entirely to readBatch, with a finally block, so no caller can forget to switch dialogs back on. Another thread that reads a file at the same moment finds no list and keeps its immediate dialog.

Take three files: a.pdb with three models, b.xyz with two and c.pdb with one. A loop over read today opens a box saying "The file a.pdb contains more than one model; only the first one is read.", waits, then opens the same sentence for b.xyz, waits again, and finally reads c.pdb. With readBatch all three are read first, and then one box shows those two sentences on two lines. A batch of c.pdb alone collects nothing, and the empty list opens no box.

One box for everything brings its own problem: JOptionPane grows with its text, and a hundred lines would push the button off the screen. I cap the text at ten notices and close with a count of the rest. Fourteen notices give ten sentences and then "... and 4 more", while exactly ten give ten sentences and no extra line. The remaining files are not lost, because every message is still logged at the moment it is raised, before the decision to show or defer it.

Failure needs a clear rule. If the third of five reads throws an IOException, the exception leaves readBatch and the last two files stay unread, as in a plain loop. The notices from the first two are still shown, since the finally block runs on that path too, and the caller receives the exception after the box is closed. Swallowing the error and carrying on would hide it behind a method that declares IOException, so I do not do that.

The return value is a list of what each read returned, in the order given. The contract of read speaks of the reader holding the information, and most subclasses probably return themselves, but collecting the returned objects respects the contract without assuming it. Nested runs matter as well: if a reader calls readBatch inside its own read, the inner call finds the list already in place, adds to it and leaves the display to the outermost run. Without that check the inner run would open a box in the middle of the outer one and then clear its list.

For a single read the dialog goes through the same private helper with a one-element list. The text is then just the message with no line break or count, the parent is still ErrorInformationFrame.getInstance(), and the headless check still precedes the dialog. One limit remains: a reader that moves its work to a different thread would not find the list and would show its notice immediately, so the javadoc ties the deferral to the calling thread.

Tests can use a small subclass whose read calls showMultipleModelsDialog with a chosen flag. In a headless run they should pin down the order of the returned readers, that a failing reader stops the ones behind it and passes its exception on, and that each notice reaches the log once. That a later readBatch works normally after a failed one is worth a case too. The grouping, the ten-line limit and the single box need a display, so I would check those by hand or in a UI test.

@@ -4,7 +4,8 @@
  * getContents. canReadTo and getExtensions let ReaderFactory pick a reader for a file and build
  * its file filters. set and get carry optional properties specific to one reader; here they do
  * nothing and know nothing. Subclasses also share the basic resource bundle, the button texts of a
- * charge choice dialog and a notice for files that hold several models.
+ * charge choice dialog and a notice for files that hold several models. readBatch reads several
+ * files in one run and shows their notices together at the end.
  */
 package de.zenrinia.cosmobasics.io;
 
@@ -15,6 +16,9 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -38,6 +42,11 @@
      * atom charges (YES), the global charge (NO) or none (CANCEL). */
     protected static final Object[] BTN_CHARGES_TEXT = {"Atom charges",
             resBCbasics.getString("BTN_GLOBAL_CHARGE"), resBCbasics.getString("BTN_CANCEL")};
+    /** Most notices one dialog lists; more would make it taller than the screen */
+    private static final int MAX_NOTICES = 10;
+    /** Notices held back by the {@link #readBatch} run of the current thread, null outside a run.
+     * Kept per thread, so that readers created inside another reader are covered too. */
+    private static final ThreadLocal<List<String>> BATCH_NOTICES = new ThreadLocal<List<String>>();
 
     /** Abstract class constructor */
     public Reader(File file) {
@@ -68,7 +77,8 @@
         return m_contents;
     }
 
-    /** Tells the user that only the first of several models in a file was read.
+    /** Tells the user that only the first of several models in a file was read. The dialog appears
+     * at once, or at the end of the run if the file is read by {@link #readBatch}.
      * @param multiple true if the file holds more than one model (nothing happens otherwise) */
     protected void showMultipleModelsDialog(boolean multiple, String fileName) {
         // A false flag returns at once, so a caller can pass the result of its model check without
@@ -80,21 +90,70 @@
         // The message is always logged, so a run without a display still records that models were
         // skipped.
         CbLog.getLogger().log(Level.INFO, message);
-        // JOptionPane throws HeadlessException where no display exists, so the dialog is only
-        // shown when a display is available.
-        if (!GraphicsEnvironment.isHeadless()) {
-            // ErrorInformationFrame.getInstance() is the parent, so the notice appears over that
-            // frame.
-            JOptionPane.showMessageDialog(ErrorInformationFrame.getInstance(), message);
+        List<String> batchNotices = BATCH_NOTICES.get();
+        if (batchNotices != null) {
+            batchNotices.add(message);
+        } else {
+            showNotices(Collections.singletonList(message));
         }
     }
 
+    /** Shows the notices in one dialog, one per line; nothing happens if there are none. */
+    private static void showNotices(List<String> notices) {
+        // JOptionPane throws HeadlessException where no display exists, so the dialog is only
+        // shown when a display is available.
+        if (notices.isEmpty() || GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(notices.get(0));
+        for (int i = 1; i < notices.size() && i < MAX_NOTICES; i++) {
+            text.append('\n').append(notices.get(i));
+        }
+        // The notices left out here have been logged like all others.
+        if (notices.size() > MAX_NOTICES) {
+            text.append("\n... and ").append(notices.size() - MAX_NOTICES).append(" more");
+        }
+        // ErrorInformationFrame.getInstance() is the parent, so the notice appears over that
+        // frame.
+        JOptionPane.showMessageDialog(ErrorInformationFrame.getInstance(), text.toString());
+    }
+
     /** Reads the file; the result is available through {@link #getContents()}.
+     * Use {@link #readBatch} to read several files without a notice after each of them.
      * @param listener (null allowed)
      * @return the reader holding the information the file contains
      * @throws IOException if some I/O errors occur during the reading process
      */
     public abstract Reader read(ProgressListener listener) throws IOException;
+
+    /** Reads several files one after the other on the calling thread. Notices about skipped models
+     * are held back and shown together in one dialog at the end, also if a file fails.
+     * @param readers one reader for each file, read in this order
+     * @param listener handed to every reader (null allowed)
+     * @return what each read returned, in the order of the readers
+     * @throws IOException if a file cannot be read; the files after it are left unread
+     */
+    public static List<Reader> readBatch(List<? extends Reader> readers, ProgressListener listener)
+            throws IOException {
+        List<Reader> results = new ArrayList<Reader>();
+        // A run started inside another one leaves its notices to the outer run.
+        boolean outermost = BATCH_NOTICES.get() == null;
+        if (outermost) {
+            BATCH_NOTICES.set(new ArrayList<String>());
+        }
+        try {
+            for (Reader reader : readers) {
+                results.add(reader.read(listener));
+            }
+        } finally {
+            if (outermost) {
+                List<String> notices = BATCH_NOTICES.get();
+                BATCH_NOTICES.remove();
+                showNotices(notices);
+            }
+        }
+        return results;
+    }
 
     /** Returns true if this reader can read the file into an object of the given type.
      * @param objectClass the type of object to read to */
